Looking up a kit part by position crashes when the position is negative. A negative index passes the current bounds check and reaches the list, which throws. Negative positions should be treated like any other out-of-range position and give no part, not an exception.

`getPartAt` builds the list of options for the requested type and returns `parts.get(index)` when `parts.size() > index`, or null otherwise. The check only guards the upper end. Any negative index satisfies `parts.size() > index`, because a size is never below zero, so the code calls `parts.get` with a negative argument. That throws `IndexOutOfBoundsException`. So a caller gets null for an index that is too large but an exception for one that is too small, which is inconsistent. The method already signals "no such part" by returning null, so a negative position should get the same answer.

This matters in practice. `CustomKit` passes a `position` straight into `getPartAt`, and elsewhere in the kit code -1 is used as a "nothing chosen" value. `KitFactory` seeds colour lists with -1, for example. A -1 position probably reaches this method at some point, from an unset selection or from stored kit data, and today it takes down the caller.

The simplest fix is to return null early when the index is negative, before building the filtered list, and leave the upper-bound test alone. I considered clamping the index to 0. I rejected it because it would silently substitute the first collar or pattern for a position that means "none", which changes what callers get rather than just making the call safe. I keep the parameter name as it stands. Renaming it would not change behaviour, and this fix is only about the bounds.

With three collars registered, `getPartAt(-1, KitPartType.COLLAR)` currently evaluates 3 > -1 as true and throws from `parts.get(-1)`. After the fix it returns null. `getPartAt(3, KitPartType.COLLAR)` returns null both before and after. `getPartAt(0, KitPartType.COLLAR)` still returns the option registered with `collar1Id`. A test should pin these three cases: a negative index, the first valid index, and one past the end. It should also cover a type with no registered options, where index 0 and index -1 should both yield null.

@@ -195,8 +195,12 @@
     }
 
     public static KitPartOption getPartAt(int index, KitPartType collarOutside) {
+        if (index < 0) {
+            return null;
+        }
+
         List<KitPartOption> parts = getPartsByType(collarOutside);
 
-        return parts.size() > index ? parts.get(index) : null;
+        return index < parts.size() ? parts.get(index) : null;
     }
 }
